The four fixed-content lists in the Firmware Updater frame (remotes, the two directory listings and the output list) each have a model whose element lookup does no range check. Asking for index -1 or for one past the last entry throws ArrayIndexOutOfBoundsException instead of quietly answering. Out-of-range lookups can come from a selection index, an accessibility query or a later caller that uses the model directly, and any of them could break the frame. Every list should treat an index outside its range as "no element" and return null.

Each of the four lists in this frame gets its model from an anonymous subclass of AbstractListModel. The subclass holds a String array in a field called strings. getSize returns strings.length, and getElementAt returns strings[i] with no check at all. The comment above the remotes model says this outright: anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. The other three models are the same code over a five-entry array, so for them anything outside 0 to 4 throws in the same way.

The ListModel contract only defines getElementAt for indices inside the model's range. That means nothing stops a caller from passing -1, which Swing itself uses as "no selection". A caller can also hold an index that has gone stale, or read from the model directly without comparing against getSize first. Right now such a call fails in the middle of whatever code made it, often while events are being dispatched, and the stack trace points at a one-line lookup. I want every one of these models to answer an invalid index with null. A JList renders null as an empty cell, and code that asks for "the element at the selection" already has to cope with null when nothing is selected.

The simplest fix would be to add a bounds check to each of the four anonymous classes. That means copying the same four-line guard four times into four copies of the same seventeen lines, and leaving a trap for whoever adds a fifth list by pasting one of them. These classes differ only in the strings they serve. I would rather write one private static nested class, FixedListModel, that takes the strings as varargs, and build each list's model from it in a single call. The guard then lives in exactly one place, and every list in the frame gets it.

I make the nested class extend AbstractListModel<String> and return String from getElementAt. The fields are raw JList types and the existing code passes a raw model to setModel. Giving a raw JList's setModel a ListModel<String> compiles exactly as the raw anonymous model did, so the list fields and their declarations can stay as they are. The typed return also documents what the model holds, which the anonymous classes never stated.

The constructor clones the array it receives. When the varargs form is used, Java builds a fresh array anyway, so the clone costs almost nothing. It does mean that a caller who hands over an existing array cannot change the list's contents later behind its back. That matters here because the model, like the old ones, never fires change events. A mutation after the list is shown would leave the painted cells and getSize's answer out of step. With the clone, "fixed" is true of the model itself and not just of how it happens to be called today.

The check is i < 0 || i >= strings.length, which rejects exactly the indices the old code failed on: everything below zero and everything from the length upward. For the remotes model, the valid indices 0, 1, 2 and 3 still return "phxCircuit1" through "phxCircuit4", the same as before. getSize still returns 4 for the remotes list and 5 for each of the other three. The order of entries is the same, because the varargs arguments are written in the same order as the old array initialisers.

Here is a concrete case. Today, calling getElementAt(4) on the remotes model throws ArrayIndexOutOfBoundsException, because the array has four elements. With the new model, the same call returns null. getElementAt(-1) on the output list's model throws today and returns null afterwards. getElementAt(2) on that model returns "Item 3" both before and after, and getElementAt(0) on the remotes model returns "phxCircuit1" in both cases.

I considered returning an empty string instead of null for out-of-range indices. I decided against it. An empty string looks like a real, blank entry, and code that checks for "no element" would wrongly treat it as a hit. Null is what JList's own accessors return when there is no value, so callers already handle it. The renderer also handles null without complaint. DefaultListCellRenderer shows an empty label for it.

I also considered clamping the index into range, so -1 would read the first entry and 4 would read the last. That hides the caller's mistake by handing back a real name that nobody asked for. For the remotes list that is worse than useless, because a future Connect action would be pointed at a remote the user did not choose.

The places I change are the comment and model above remotes_list, the model for jList1, the model for jList2, the model for output_list, and a new nested class near the end of the class body, placed before the field declarations. The output list keeps its setSelectionMode call right after the model. The remotes list keeps being placed into jScrollPane1, and the two directory lists stay in jScrollPane2 and jScrollPane3. None of the layout code is touched, because the models play no part in sizing.

The comment above the remotes model has to change. Its claim that out-of-range indices throw becomes false. I keep its point that the model never fires change events. I drop the remark about editing the array after the list is shown, because once the constructor clones its input nothing outside the model can reach the array. The new comment states the range and the null result. The class-level javadoc says every list shows a fixed array, and that stays true.

The new class carries its own javadoc. It explains that the model serves a fixed set of strings, that it never notifies listeners, and that an index outside 0 to getSize() - 1 yields null. I format it in the file's style: tabs, braces on their own lines, two blank lines between methods, and @Override on getSize and getElementAt.

The class is private and static, so no other file can depend on it, and it adds nothing to the frame's public surface. Nothing elsewhere in the program appears to use this frame's models. The only change any caller could observe is the one the task asks for: an invalid index gives null instead of an exception. Serialization behaviour is no worse than before, since the anonymous models also relied on AbstractListModel being serializable and declared no serialVersionUID.

A test should build the frame or the model directly. It should check that getSize is 4 for the remotes names, that each index from 0 to 3 returns its name in order, and that -1 and 4 both return null with no exception. A second case should pass an array to the constructor, change that array afterwards, and confirm that getElementAt still returns the original value. That pins down the clone, which is what justifies dropping the old warning from the comment.

@@ -85,27 +85,10 @@
 
 		jLabel1.setText("Remotes");
 
-		// The model serves a fixed array and never fires change events, so editing the array after
-		// the list is shown does not update it. getElementAt does not check the index; anything
-		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		remotes_list.setModel(new AbstractListModel()
-		{
-			String[] strings = { "phxCircuit1", "phxCircuit2", "phxCircuit3",
-					"phxCircuit4" };
-
-			@Override
-			public int getSize()
-			{
-				return strings.length;
-			}
-
-
-			@Override
-			public Object getElementAt(int i)
-			{
-				return strings[i];
-			}
-		});
+		// The model serves a fixed copy of these names and never fires change events. Any index
+		// outside 0 to 3 gives null rather than throwing.
+		remotes_list.setModel(new FixedListModel("phxCircuit1", "phxCircuit2",
+				"phxCircuit3", "phxCircuit4"));
 		jScrollPane1.setViewportView(remotes_list);
 
 		connect_button.setText("Connect");
@@ -204,24 +187,8 @@
 
 		left_rename_button.setText("Rename");
 
-		jList1.setModel(new AbstractListModel()
-		{
-			String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4",
-					"Item 5" };
-
-			@Override
-			public int getSize()
-			{
-				return strings.length;
-			}
-
-
-			@Override
-			public Object getElementAt(int i)
-			{
-				return strings[i];
-			}
-		});
+		jList1.setModel(new FixedListModel("Item 1", "Item 2", "Item 3",
+				"Item 4", "Item 5"));
 		jScrollPane2.setViewportView(jList1);
 
 		GroupLayout remote_panelLayout = new GroupLayout(remote_panel);
@@ -316,24 +283,8 @@
 
 		right_rename_button.setText("Rename");
 
-		jList2.setModel(new AbstractListModel()
-		{
-			String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4",
-					"Item 5" };
-
-			@Override
-			public int getSize()
-			{
-				return strings.length;
-			}
-
-
-			@Override
-			public Object getElementAt(int i)
-			{
-				return strings[i];
-			}
-		});
+		jList2.setModel(new FixedListModel("Item 1", "Item 2", "Item 3",
+				"Item 4", "Item 5"));
 		jScrollPane3.setViewportView(jList2);
 
 		GroupLayout remote_panel1Layout = new GroupLayout(remote_panel1);
@@ -411,24 +362,8 @@
 
 		jPanel1.setBorder(BorderFactory.createTitledBorder("Output"));
 
-		output_list.setModel(new AbstractListModel()
-		{
-			String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4",
-					"Item 5" };
-
-			@Override
-			public int getSize()
-			{
-				return strings.length;
-			}
-
-
-			@Override
-			public Object getElementAt(int i)
-			{
-				return strings[i];
-			}
-		});
+		output_list.setModel(new FixedListModel("Item 1", "Item 2", "Item 3",
+				"Item 4", "Item 5"));
 		// Only the output list is single selection; the other lists keep the JList default of
 		// multiple intervals.
 		output_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -542,6 +477,40 @@
 	{
 	}
 
+	/**
+	 * List model over a fixed set of strings, copied when the model is built. It never notifies
+	 * listeners. An index outside 0 to getSize() - 1 gives null instead of throwing, so a caller
+	 * passing -1 or an index past the end gets no element rather than an exception.
+	 */
+	private static class FixedListModel extends AbstractListModel<String>
+	{
+		private final String[] strings;
+
+
+		FixedListModel(String... strings)
+		{
+			this.strings = strings.clone();
+		}
+
+
+		@Override
+		public int getSize()
+		{
+			return strings.length;
+		}
+
+
+		@Override
+		public String getElementAt(int i)
+		{
+			if (i < 0 || i >= strings.length)
+			{
+				return null;
+			}
+			return strings[i];
+		}
+	}
+
 	// Variables declaration - do not modify
 	private javax.swing.JButton connect_button;
 	private javax.swing.JPanel ftp_panel;
